The help screen test checks only three of the thirteen help topics (the first, the second and the last, reached by wrapping left). A topic shown out of order, or showing the wrong section, would go unnoticed, and so would wrapping right from the last topic. The test should step through every topic in file order, wrap back to the first, and fail with a clear message if a section is missing from the help file.

Today `helpAboutAndMovieIntroShowTheirTexts` opens the help screen (title item 2, mode 6) and compares `currentText` with sections of `/helps.t` through the `section` helper. It checks section 0 on entry and section 1 after one RIGHT. Two LEFT presses then bring it to section 12, with the message "left from the first topic wraps to the last". So thirteen topics exist, numbered 0 to 12, but topics 2 to 11 are never looked at. Wrapping is only checked in the leftward direction. A mistake in the order of topics, or a topic that does not reset `scrollLine` when entered from its left neighbour, would pass.

The natural extension is a loop right after the left-wrap check. The screen is on topic 12 at that point, so pressing RIGHT thirteen times should show sections 0, 1, …, 12 in turn. The first press checks the rightward wrap, and the rest check that every topic follows the file. Each step also asserts that `scrollLine` is 0. The test already shows RIGHT resetting it after scrolling, and this confirms it for every entry. The loop ends back on topic 12, the same state the following `Play.press(Play.FIRE)` and its assertions already expect, so the rest of the test is untouched. Checking each topic in its own test method would mean re-entering the help screen thirteen times for no gain. A single walk matches how the existing assertions drive the screen.

The `section` helper needs sharpening for this. It searches for "\n" + n + "=[" in the file with a newline prefixed. If a key is missing, `indexOf` returns -1, and the `substring` call then produces a garbage string or throws `StringIndexOutOfBoundsException`. Neither says which section is absent. With a loop now asking for every index, a miscounted topic range should fail with a message naming the file and the section. An `assertTrue` on `start >= 0` gives that, and `assertTrue` is already imported. For a present key the helper behaves exactly as before. For example, `section("/helps.t", 10)` looks for "\n10=[", which "\n0=[" can never match because of the leading newline. So the two-digit topics are found unambiguously.

For an example, take the first loop pass with n = 0. Today nothing happens after the left wrap; the test presses FIRE straight away. With the loop, RIGHT from topic 12 must show `section("/helps.t", 0)` and `scrollLine` 0, or the failure reads "topic 0". For a missing section such as `section("/helps.t", 13)`, the present helper hands -1 to `substring` arithmetic. The sharpened one fails with "/helps.t has section 13".

No other test changes. The existing checks, including the left-wrap assertion and the scroll checks on the first topic, all stay. The loop only adds assertions.

@@ -105,6 +105,13 @@
         Play.press(Play.LEFT);
         Play.press(Play.LEFT);
         assertEquals("left from the first topic wraps to the last", section("/helps.t", 12), text());
+        // Right from the last topic wraps to the first, then steps through every topic in file
+        // order, each starting unscrolled; it ends back on the last one.
+        for (int n = 0; n <= 12; n++) {
+            Play.press(Play.RIGHT);
+            assertEquals("topic " + n, section("/helps.t", n), text());
+            assertEquals("topic " + n + " starts unscrolled", 0, Play.get(menu, "scrollLine"));
+        }
         Play.press(Play.FIRE);
         assertEquals(3, menu.screenMode);
         assertEquals(2, menu.selectedIndex);
@@ -148,6 +155,7 @@
         reader.close();
         String key = "\n" + n + "=[";
         int start = ("\n" + all).indexOf(key);
+        assertTrue(file + " has section " + n, start >= 0);
         return all.substring(start + key.length() - 1, all.indexOf("]", start));
     }
 }
